Screens that take a picture get the same null whether the user backed out of the camera or the capture really failed, so they cannot stay quiet for one and show an error for the other. Let a listener tell the two apart, with existing listeners behaving as they do now.

The dispatcher folds everything into one boolean: `taken` is true only when the result code is `RESULT_OK` and the file exists, and the listener gets either the path or null. The result code that separates a user changing their mind from a camera that said OK but left no file is dropped at that point. The doc on `onCameraResult` admits as much, since null means "cancelled or failed". A screen that wants an error message for a failed capture therefore has to show it to someone who merely pressed back as well, or show it to nobody.

I add a second method to `OnCameraListener`, `onCameraCancelled`, as a default method whose body calls `onCameraResult(null)`. Several callers, the chat and feedback screens among them, pass lambdas to `start`, so the interface must keep exactly one abstract method. Adding a status argument to `onCameraResult` would break all of them, and a special path string for cancellation would be mistaken for a real file. With the default, a listener that ignores the new method still receives null on cancellation.

Take a photo path of /cache/camera_1.jpg. With `RESULT_CANCELED`, the listener gets `onCameraResult(null)` today; afterwards it gets `onCameraCancelled()`, which ends in the same null unless overridden. With `RESULT_OK` and the file absent, it gets `onCameraResult(null)` both before and after, and that null now means failure to a listener that overrides the new method. Any other result code also stays a null path, because only `RESULT_CANCELED` is treated as backing out. A camera app that dies may also come back as `RESULT_CANCELED`; the code alone cannot separate that case, so it counts as cancelled.

The doc on `onCameraResult` and the comment about a null path in the dispatcher both have to change with this. The listener field is still cleared after either callback, so starting the same helper again from inside a callback is no safer than before, and I leave that alone. A test should pin down that an overriding listener gets only the cancel call on `RESULT_CANCELED`, that a lambda gets a single null there, and that `RESULT_OK` without a file never reaches the cancel method.

@@ -40,9 +40,17 @@
 
     public interface OnCameraListener {
         /**
-         * @param path the picture, or null when taking it was cancelled or failed
+         * @param path the picture, or null when taking it failed; also null when it was cancelled,
+         *             unless onCameraCancelled is overridden
          */
         void onCameraResult(String path);
+
+        /**
+         * The user backed out of the camera. Counts as a null path unless overridden.
+         */
+        default void onCameraCancelled() {
+            onCameraResult(null);
+        }
     }
 
     public void start(BaseCompatActivity activity, OnCameraListener listener) {
@@ -106,11 +114,15 @@
         // The slot is cleared before the listener runs so each result is delivered once.
         pending = null;
         // A picture counts only on RESULT_OK with the file present; backing out of the camera
-        // gives RESULT_CANCELED and a null path. data is not read because the picture was written
-        // to the given file.
+        // gives RESULT_CANCELED, which is reported apart from a failure. data is not read because
+        // the picture was written to the given file.
         boolean taken = resultCode == Activity.RESULT_OK && FileUtils.isFileExists(helper.photoPath);
         if (helper.listener != null) {
-            helper.listener.onCameraResult(taken ? helper.photoPath : null);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                helper.listener.onCameraCancelled();
+            } else {
+                helper.listener.onCameraResult(taken ? helper.photoPath : null);
+            }
         }
         helper.listener = null;
     }
